Images addressed by an android.resource URI load only when the first path segment is a numeric resource id. The other standard form, a resource type followed by an entry name such as /drawable/icon, is rejected as an invalid URI. Numeric ids can change between builds, so stored or hand-written URIs need names.

Please make the type and name form load, both for this app's own resources and for those of another installed package. Numeric URIs and malformed paths must behave as they do today. A well-formed name that matches no resource should fail with an IllegalStateException saying that the resource was not found.

An android.resource URI has two standard shapes. One carries a numeric id in the path, the other carries a resource type and an entry name. The present code understands only the first: fetch takes data.pathSegments.firstOrNull(), converts it with toIntOrNull(), and calls invalidUri(data) when the conversion yields null. A path of /drawable/icon has "drawable" as its first segment, so it ends in an IllegalStateException with the text "Invalid android.resource URI: " followed by the URI. Nothing is wrong with such a URI; the code simply never looks at the second segment.

This matters because a numeric id is a build artefact. The resource compiler assigns it, and it can differ in the next build, whereas the type and the name stay put until somebody renames the resource. For another package the calling app has no R class to take the number from, so the name is often the only thing its author knows.

The platform call that bridges the two shapes is Resources.getIdentifier, which takes a name, a type and a package and returns an id, or 0 when nothing matches. Once I have that id, the rest of fetch can continue untouched, since resources.getValue(id, value, true) only needs an Int. So the feature is a matter of obtaining id differently, and the loading itself needs no second path.

There is an ordering problem, though. The id is currently computed before the Resources are chosen, while a name can be resolved only against the Resources of the right package. The simplest move would be to shift the whole id computation below that choice. But then a malformed path combined with a package that is not installed would fail in getResourcesForApplication, where today it fails in invalidUri. I want malformed URIs to keep their present exception.

I therefore split the work into two steps. parseReference looks only at the path and runs where the id is read now, so it rejects bad paths before any package lookup. resolveId runs after resources has been chosen and turns the parsed result into an Int. Between the two steps the result is a small private sealed class, ResourceReference, with an Id case and a Name case. A nullable Int next to two nullable Strings would also carry the data, but it would allow combinations that mean nothing, and the when in resolveId would lose its exhaustiveness.

Numeric handling has to stay exactly as it is. The present code ignores everything after a numeric first segment, so /2131230890/extra loads resource 2131230890 today. parseReference therefore tries toIntOrNull() on the first segment before it considers the number of segments, and returns an Id if that succeeds. resolveId hands this number back without calling getIdentifier, so existing URIs do not pay for a name lookup, and a numeric id that does not exist still reaches getValue as before.

For names I require exactly two segments. With the authority com.example, the path /drawable/icon fails today because "drawable" is not an integer. Under the new code it becomes a Name with type "drawable" and name "icon", and getIdentifier("icon", "drawable", "com.example") supplies the id. If that call returns 2131230890, getValue receives the same number that it would get from the path /2131230890.

Other paths remain invalid. An empty path has no first segment, /drawable has a type but no name, and /drawable/icon/extra has one segment too many; all three still end in invalidUri with the current text. The same goes for /99999999999, which does not fit an Int and is a single segment. I could accept trailing segments after a name, as the numeric form happens to do, but that leniency would only hide mistakes in a form that has no existing users here.

A lookup that returns 0 needs its own answer. Passing 0 on to getValue would raise a platform exception about resource id 0, which tells the caller nothing about the name they wrote. Reusing invalidUri would be misleading too, because the URI is well formed and the resource is what is missing. So a separate resourceNotFound throws an IllegalStateException whose message says "Resource not found for android.resource URI: " and then the URI. The exception type matches invalidUri, so code that catches that type for a bad name keeps catching it when the package is available.

One visible difference follows from the order of the steps. A well-formed name in a package that is not installed used to stop at the path check. It now passes that check and fails in getResourcesForApplication with the package manager's exception, which is what a numeric URI for that package already does. I think this is right, since the missing package is the real cause.

The package passed to getIdentifier is the authority of the URI, the same string that is used to look up the other package's Resources. I pass it explicitly so that the search stays within that package's own resources. Android lint marks getIdentifier as discouraged, because it is slower than a compiled id and resource shrinking cannot follow a name. Here the name arrives at run time and there is no compiled reference to use, so I suppress that warning on resolveId alone and leave it active elsewhere. An app that shrinks its resources still has to keep the ones it addresses by name.

The header comment also has to change, because it states that the first path segment is a numeric resource id. It should describe both path shapes and mention the lookup. The comment above packageName says that the resource ID is resolved there, which will no longer hold for names, so it should speak of a reference and explain why the path is checked that early.

A test should load one drawable by its number and by its type and name and expect equivalent results, ideally for a vector and for a raster file, and once through another package. It should pin that a number followed by an extra segment still loads, and that /drawable and /drawable/icon/extra give the invalid URI message. A well-formed name with no match should give the not-found message. Finally, a malformed path with an unknown package should still raise IllegalStateException, since that case guards the split between parsing and resolving.

@@ -1,14 +1,17 @@
 /*
- * Loads an image named by an android.resource URI, whose authority is a package name and whose
- * first path segment is a numeric resource id. ResourceFactory builds the fetcher only for that
- * scheme. fetch picks the Resources of this app or of the other package, reads the resource's file
- * path and derives a MIME type from it. XML resources become drawables, with vectors rasterized to
- * a bitmap of the requested size; all other resources are streamed raw into an ImageSource tagged
- * with package, id and density.
+ * Loads an image named by an android.resource URI, whose authority is a package name. The path
+ * names the resource either by a numeric id in its first segment or by exactly two segments, a
+ * resource type and an entry name, e.g. "drawable/icon". ResourceFactory builds the fetcher only
+ * for that scheme. fetch picks the Resources of this app or of the other package, looks up the id
+ * if the URI holds a name, reads the resource's file path and derives a MIME type from it. XML
+ * resources become drawables, with vectors rasterized to a bitmap of the requested size; all other
+ * resources are streamed raw into an ImageSource tagged with package, id and density.
  */
 package app.image.fetch
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -31,9 +34,10 @@
 ) : Fetcher {
 
     override suspend fun fetch(): ImageResult {
-        // Resolve the package and resource ID from the URI.
+        // Read the package and the resource reference from the URI. A malformed path is rejected
+        // here, before another package is looked up.
         val packageName = data.authority?.ifBlank { null } ?: invalidUri(data)
-        val id = data.pathSegments.firstOrNull()?.toIntOrNull() ?: invalidUri(data)
+        val reference = parseReference(data)
 
         // Return a DrawableResult or SourceResult depending on the image type.
         val context = options.context
@@ -44,6 +48,8 @@
         } else {
             context.packageManager.getResourcesForApplication(packageName)
         }
+        // A resource name can only be turned into an id by the Resources of its own package.
+        val id = resolveId(reference, resources, packageName)
         val value = TypedValue()
         // Passing true follows references, so value.string holds the final file path of the
         // resource.
@@ -100,13 +106,64 @@
     }
 
     /**
+     * Reads the resource reference from the path of the URI without looking anything up.
+     */
+    private fun parseReference(uri: Uri): ResourceReference {
+        val segments = uri.pathSegments
+        val first = segments.firstOrNull() ?: invalidUri(uri)
+
+        // A numeric first segment is always an id, and any segments after it are ignored.
+        val id = first.toIntOrNull()
+        if (id != null) return ResourceReference.Id(id)
+
+        // Otherwise the path must be exactly a resource type and an entry name.
+        if (segments.size != 2) invalidUri(uri)
+        return ResourceReference.Name(type = first, name = segments[1])
+    }
+
+    /**
+     * Returns the numeric id for the reference. The name is only known at run time, so there is no
+     * compiled id that could replace the getIdentifier call.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveId(
+        reference: ResourceReference,
+        resources: Resources,
+        packageName: String,
+    ): Int = when (reference) {
+        is ResourceReference.Id -> reference.id
+        is ResourceReference.Name -> {
+            val id = resources.getIdentifier(reference.name, reference.type, packageName)
+            // getIdentifier returns 0 if no resource matches.
+            if (id == 0) resourceNotFound(data)
+            id
+        }
+    }
+
+    /**
      * The Nothing return type lets this call sit on the right of an elvis operator.
      */
     private fun invalidUri(uri: Uri): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $uri")
     }
 
+    private fun resourceNotFound(uri: Uri): Nothing {
+        throw IllegalStateException("Resource not found for android.resource URI: $uri")
+    }
+
     companion object
+
+    /**
+     * The resource that the path of an android.resource URI points at.
+     */
+    private sealed class ResourceReference {
+
+        /** A numeric resource id. */
+        class Id(val id: Int) : ResourceReference()
+
+        /** A resource type and an entry name, e.g. "drawable" and "icon". */
+        class Name(val type: String, val name: String) : ResourceReference()
+    }
 
     class ResourceFactory : Fetcher.Factory<Uri> {
 
